Both ways of filling the provisioned OTS table are harder to read than their simple job deserves. Column positions come from a counter bumped inside array subscripts, the same two-column row is spelled out twice, the map is walked by key and then looked up again, there are null checks on key sets that can never be null, and one fill sits inside nested conditions. Please tidy this so that it is obvious which value lands in which column and the two fills cannot drift apart. Rows, their order and which cells are editable must stay exactly the same.

The job of this model is small: turn RTRV-OTS response lines into rows with a TID and an AID. The present code hides that behind mechanics. To learn which column receives the AID, I have to start at `int colIdx = 0`, follow the increment in the subscript of the first `put`, and then work out what the second subscript evaluates to. Nothing there says outright that the TID goes first and the AID second.

The same row is also built twice, and the copies already differ in small ways. `setData` writes `colIdx++` in both subscripts, so its last increment is never used, while `addData` drops the increment on the second one. The result is identical today, but a reader has to stop and confirm it. If a column were added or moved, both places would have to change together, and nothing would complain if only one did.

The outer loops in `setData` have a similar problem. They iterate over `otsDataMap.keySet()` and call `get` for each TID, then iterate over `aTidDataMap.keySet()` and call `get` for each shelf. The TID is needed later for the row, but the shelf number serves only to fetch the response. Walking the entries of the outer map and the values of the inner one says exactly that, and it lets `aTidDataMap` be declared where it gets its value instead of as `null` above the loop.

Two of the conditions there guard against something that cannot happen. The parameter is declared as a `HashMap` holding further `HashMap` objects, and `keySet()` on a `HashMap` returns a view, never null. The check on the outer key set and the second half of the check on the inner one can therefore go. The test for a null `aTidDataMap` is different: a map may hold a null value, and the comment explains why such a TID is skipped, so that test stays.

For the rows, I want one private method that takes the TID and the response line and returns the finished map, with the two column positions named as constants. Another option is to keep both copies and merely replace the counter with literal 0 and 1. That would read a little better, but it would leave the duplication, which is the part that lets the two fills diverge. The constants also give `isCellEditable` a name to use in place of its bare `1`.

I pass the TID in separately because the two fills get it from different sources. `setData` takes it from the outer map key, as its comment points out, and `addData` asks `reconfigModel.getTid()`. The AID comes from `RTRV_OTS.AID` on the line in both cases, so the shared method can read it itself. The filtering stays in each caller, since deciding whether a line is listed is a separate matter from laying out its row.

In `addData`, the work sits inside two nested tests on `res` and `res.getLines()`. I prefer one early return on either being null. The outcome is the same, because nothing follows the nested block in the method. The loop then moves out two levels and its indentation can match the tabs around it. One detail has to survive: `addAll` is still called when there are lines but none is `PROVISIONED`, with an empty list, just as now.

Take a `setData` map with the single key `NODE-A`, holding shelf 1 with one response line that passes the filters and whose AID is `OTS-1-1`. At present the counter yields subscript 0 for `NODE-A` and 1 for `OTS-1-1`. With the named positions, the row maps the first column key to `NODE-A` and the second to `OTS-1-1`, so the content is equal. An AID of null is still stored as null, because the new method adds no check of its own.

Row order deserves care, since the table presumably shows rows in the order they are handed over. The entry, key and value views of one `HashMap` iterate in the same order when the map is unchanged, and the loops do not alter it. Replacing key iteration with entries and values therefore does not reorder anything. I leave the parameter type of `setData` alone too, because widening it to `Map` is a separate question.

`isCellEditable` can return its condition directly instead of branching to `true` and `false`. I write the comparison as `colIdx <= TID_COLUMN`, which for integers is the same as `colIdx < 1`. Equality with 0 would look neater, but it would give a different answer if `getColumnIndex` ever reported a missing key as -1: today that yields true, and I do not want a readability change to settle that. Index 0 gives true, index 1 gives false and null gives false, both before and after.

On the outside, nothing needs to follow. `StepView` constructs this model with the controller and its table view and hands it out through `getTableModel_pro()`. The constructor and the signatures of `setData`, `addData` and `isCellEditable` are untouched, and the new members are private. I avoid the diamond operator and streams, because the code spells out its type arguments and I would have to check which language level the build allows; map entries and enhanced loops are already safe here.

A test should pin the row content rather than the mechanics. For `setData`, two TIDs, one of them with a null shelf map, should give rows only for the other, each with the TID under the first column key and the AID under the second. For `addData`, one `PROVISIONED` line next to one with another mode should append a single row of the same shape, and a missing response should append nothing. A short check of `isCellEditable` for both columns and an unknown key completes it.

@@ -25,6 +25,10 @@
 		
 		/* Stores the selected AID */
 		private String selectedChAid = null;
+		
+		/* Positions of the columns within the column keys of the view. */
+		private static final int TID_COLUMN = 0;
+		private static final int AID_COLUMN = 1;
 		
 		/**
 		 * Constructor
@@ -66,35 +70,26 @@
 			} 
 			
 			ArrayList<Map<String, Object>> tableData = new ArrayList<Map<String, Object>>();
-			HashMap<Integer, TL1Response> aTidDataMap = null;
 			
-			if(otsDataMap.keySet() == null) {
+			for(Map.Entry<String, HashMap<Integer, TL1Response>> aTidEntry : otsDataMap.entrySet()) {
 				
-				return;
-			}
-			
-			for(String aTidId : otsDataMap.keySet()) {
-				
-				aTidDataMap = otsDataMap.get(aTidId);
+				String aTidId = aTidEntry.getKey();
+				HashMap<Integer, TL1Response> aTidDataMap = aTidEntry.getValue();
 				
 				// TIDs without shelf data are skipped so that the remaining TIDs still fill the
 				// table.
-				if(aTidDataMap == null || aTidDataMap.keySet() == null) {
+				if(aTidDataMap == null) {
 					
 					continue;
 				}
 				
-				for (Integer shelfId : aTidDataMap.keySet()) {
-    				
-    				TL1Response aResp = aTidDataMap.get(shelfId);
+				for (TL1Response aResp : aTidDataMap.values()) {
     				
     				if(aResp == null || aResp.getLines() == null) {
     					continue;
     				}
     				
     				for (TL1ResponseLine resItem : aResp.getLines()) {
-    					
-    					Map<String, Object> aRetrievedOts = new HashMap<String, Object>(); 
     					
     					// Lines that were never marked by the selection step lack these parameters
     					// and are skipped before equals is called on them.
@@ -113,13 +108,9 @@
     						continue;
     					}   
                         
-                        int colIdx = 0;
                         // The TID comes from the outer map key rather than the response, so rows
                         // from every shelf of a TID share it.
-                        aRetrievedOts.put(view.getColumnKeys()[colIdx++], aTidId);
-                        aRetrievedOts.put(view.getColumnKeys()[colIdx++], resItem.getParm(RTRV_OTS.AID));
-                                           
-                        tableData.add(aRetrievedOts);
+                        tableData.add(createOtsRow(aTidId, resItem));
     				}
 				}
 			}
@@ -138,28 +129,23 @@
 			ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
 				
 			TL1Response res = reconfigModel.getResponse("RTRV-OTS");
-			if(res != null) {
-				if(res.getLines() != null) {
-
-	                for(TL1ResponseLine resItem : res.getLines()) {
-	                	Map<String, Object> aRetrievedOts = new HashMap<String, Object>();    
-	                    
-	                    // Only PROVISIONED entries are listed here, the set from which the user
-	                    // selects.
-	                    if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("PROVISIONED")) {
-	                        continue;
-	                    }
-	                    
-	                    int colIdx = 0;
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-	                                       
-	                    rtrvData.add(aRetrievedOts);
-	                }
-	                // Rows are appended, so the table grows as each TID's response arrives.
-	                addAll(rtrvData);
+			if(res == null || res.getLines() == null) {
+				
+				return;
+			}
+			
+			for(TL1ResponseLine resItem : res.getLines()) {
+				
+				// Only PROVISIONED entries are listed here, the set from which the user
+				// selects.
+				if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("PROVISIONED")) {
+					continue;
 				}
+				
+				rtrvData.add(createOtsRow(reconfigModel.getTid(), resItem));
 			}
+			// Rows are appended, so the table grows as each TID's response arrives.
+			addAll(rtrvData);
 		}	
 
 		/**
@@ -173,11 +159,23 @@
 		public boolean isCellEditable(Integer rowIndex, String modelKey) {
 			
 			Integer colIdx = getColumnIndex(modelKey);
-			// Only column index 0 is editable.
-			if(colIdx != null && colIdx < 1) {
-				return true;
-			}
-			return false;
+			// Only the TID column, at index 0, is editable.
+			return colIdx != null && colIdx <= TID_COLUMN;
+		}
+		
+		/**
+		 * Build the table row for one OTS entry.
+		 * @param tid - the TID the entry belongs to
+		 * @param otsLine - the RTRV-OTS response line of the entry
+		 * @return the row values by column key
+		 */
+		private Map<String, Object> createOtsRow(String tid, TL1ResponseLine otsLine) {
+			
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(view.getColumnKeys()[TID_COLUMN], tid);
+			row.put(view.getColumnKeys()[AID_COLUMN], otsLine.getParm(RTRV_OTS.AID));
+			
+			return row;
 		}
 	
 	}
